When a service call never answers, the tests in this class die with a bare NullPointerException on `.success`, which reads like a bug in the code under test rather than a timeout. The callback results are also polled across threads without any visibility guarantee. A hang should fail clearly, and the polling should reliably see results.

`await` loops up to 500 times, sleeping 10 ms and idling the main looper, until `success` or `failure` is set. If neither is ever set, it returns the Outcome unchanged. The comment above it admits that the caller's `.success` dereference then throws NullPointerException. In a test such as `gameIsLookedUpByPackageName`, a server that never answers shows up as an NPE at `(Game) await(outcome).success.getResult()`. Nothing in that trace says that about 5 s passed without a callback. In `expiredClientIdReachesOnFailureAs308`, a missing answer shows up as an NPE on `.failure`, which looks exactly like "the wrong callback fired".

There is a second weakness in the same pair. `Outcome.success` and `Outcome.failure` are plain fields, written by `onSuccess`/`onFailure` and read by the polling loop. The service probably delivers callbacks from its own worker or binder thread, not only through the main looper. Without `volatile`, the Java memory model does not guarantee the polling thread ever sees those writes. The loop could then run out its 500 rounds even though a callback has fired.

I make both fields `volatile`, so a write from any thread is visible to the next check in `await`. After the loop, `await` asserts that at least one field is set, using the message-taking `assertTrue` that is already statically imported, so no new import is needed. I prefer a clear assertion inside `await` over per-test null checks. Every test goes through `await`, so one check covers them all and the call sites stay as they are. I rewrite the `await` comment, which would otherwise still promise an NPE, and extend the Outcome comment to explain the `volatile`.

The timing is unchanged: a callback after 30 ms still returns after roughly three polls with the same Outcome. Take `getAppDetail("com.standin.nosuchgame", ...)` with no answer. Today the test passes `assertNull(success)` and then throws NPE on `outcome.failure.getErrorCode()`. After the change it fails inside `await` with "no callback within about 5 s". When the server answers 404, both versions pass as before. No check is loosened.

@@ -50,11 +50,12 @@
 
     /**
      * Records whichever of the two callbacks fires; a fresh instance per call keeps one call's
-     * result out of the next check.
+     * result out of the next check. The fields are volatile because the callbacks may run on a
+     * thread other than the one polling in await, which must still see them set.
      */
     static class Outcome extends IApiCallback.Stub {
-        Result success;
-        Result failure;
+        volatile Result success;
+        volatile Result failure;
 
         @Override
         public void onSuccess(Result result) {
@@ -82,14 +83,15 @@
 
     /**
      * Polls up to 500 times at 10 ms, about 5 s, idling the main looper so callbacks posted there
-     * run. On timeout it returns the Outcome unchanged, so a caller's .success dereference then
-     * throws NullPointerException.
+     * run. On timeout it fails the test with a message naming the wait, rather than handing back
+     * an empty Outcome whose .success or .failure dereference would throw NullPointerException.
      */
     private static Outcome await(Outcome outcome) throws InterruptedException {
         for (int i = 0; i < 500 && outcome.success == null && outcome.failure == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no callback within about 5 s", outcome.success != null || outcome.failure != null);
         return outcome;
     }
 
